When a voice message has to be downloaded before it plays, the player loses track of what the user wants. Tapping the same message again while it downloads starts a second download. If the user plays another voice in the meantime, or playing is stopped or the player released, the first download still starts playing when it finishes. It then cuts in and takes over the "playing" mark. A failed download can also clear the mark of a different voice that is playing. Only the voice last asked for should play once its download completes.

Today playVoice has two paths. When the voice file named by the message text already exists in the voice directory, it plays it at once and returns true. Otherwise it starts a DownloadAsyncRoot for the file and returns false. The download task keeps the message's download status up to date. On success it always calls voicePlayer.play on the saved file and marks the message as the one playing. On failure it shows a toast, sets status 3 and clears whatever is marked as playing.

From the adapter's use of the wrapper, a tap on a message probably works like this. If that message is the one playing, it calls stopVoice. Otherwise it calls setPlayingStatus(entity, true) and then playVoice, and calls clearPlayingStatus(true) when playVoice returns false. So while a download runs, nothing is marked as playing, and the wrapper itself holds no record that a playback is waiting on that download.

That missing record is the whole problem. Nothing ties a running download to the user's current wish, so the success callback cannot tell whether it should still play. Take message A, whose file is not on the device, and message B, whose file is. The user taps A. A download starts, playVoice returns false and the mark is cleared. The user then taps B, which plays at once and is marked. When A's download finishes, the present code calls voicePlayer.play on A's file and setPlayingStatus(A, false). The user hears A instead of the B they chose last, and the list shows A as playing.

The same gap causes the other faults. If the user taps A twice during its download, the wrapper still sees no file on disk and nothing marked. So the second tap creates a second DownloadAsyncRoot for the same file, and both will try to play when they finish. If release is called while a download runs, probably when the chat screen closes, the success callback later calls play on a player that has been released. That most likely throws and ends in the "play failed" toast for a screen that is gone. On failure, the unconditional clearPlayingStatus(true) also wipes B's mark while B is still playing.

I want the wrapper to remember which message is waiting for its download to finish so it can play. I will keep it in a private field, pendingPlayEntity, and match it by identity, the same way isEntityVoicePlaying matches the current playing message. A small public query, isEntityVoicePending, reads that field. The download callbacks use it, and the adapter can use it later if it wants to show that a voice is queued. It adds to the API without changing any existing signature.

The rules follow from "only the voice last asked for plays". When playVoice is asked for a message that is already pending, it returns false without starting another download. The running download will play it, and the caller clears the mark just as it does today. For any other message, playVoice first drops the pending one. Then either the file is played from disk, or the new message becomes pending just before its own download is executed. stopVoice and release also drop the pending message, because either one means nothing should start playing later.

When the download succeeds, the message's status still becomes 2, since the file really is on the device now. If the message is no longer pending, the callback only refreshes the list and returns. The file stays saved, so the next tap on that message takes the immediate path and plays from disk. If it is still pending, the callback clears the pending field and then plays and marks it exactly as before, including the existing toast and clearPlayingStatus(false) when play throws.

On failure, the status still becomes 3 and the toast still shows, so the user learns that the voice could not be fetched even if they have moved on. The callback drops the pending field only if it still points at this message, so it never discards a newer request. It calls clearPlayingStatus(true) only when nothing is marked or this very message is marked. If another voice is marked, it just calls notifyDataSetChanged so the status 3 shows up, and leaves that voice's mark alone.

I looked at two alternatives. The first is cancelling the AsyncTask when the user moves on. The file only calls execute on the download task, and the cancellation behaviour of DownloadAsyncRoot would still have to be checked. Letting the download finish also has a benefit, because the file ends up on disk for the next tap. The second is comparing against getCurrentVoicePlayingCME() in the success callback instead of keeping a separate field. That does not work, because the caller probably clears the mark as soon as playVoice returns false, so during a download the current message is null even when the user still wants it to play. A separate field is the only way to tell "still wanted" from "abandoned".

The order of checks in playVoice matters. The pending check comes first, because a pending message always has a non-null file name and must never trigger a second download. Next the pending field is dropped. After that comes the existing guard on a null file name or a null current message, so any fresh request, even one that fails that guard, cancels an earlier pending playback. The existing returns stay the same. The file-exists path still returns true on a successful play and false after its toast, and the download path still returns false.

Some edge cases are not obvious. Suppose A is pending and the user taps A, then B, then A again before the first download ends. The second tap on A comes after B has cleared the pending field, so it starts a new download and sets A as pending again. Both of A's downloads then see A pending. Whichever succeeds first plays A and clears the field, and the other finds nothing pending and stays silent. That is acceptable: A plays once. If a download finishes after release, the pending field is null, so play is never called on the released player. Only the status update and a list refresh happen, without the play call the present code makes on that path.

Working through the examples with the new rules: tap A (not on disk), then B (on disk). Afterwards pendingPlayEntity is null, B plays and B is marked. When A finishes, its status becomes 2, the list refreshes and B keeps playing. Today A would start and take the mark. Tap A twice during its download: today there are two DownloadAsyncRoot instances and two play calls. With the new rules there is one download, A plays once when it finishes, and both taps return false as before.

The class comment and the return note of playVoice have to say this, since both describe the download case. The class comment will state that only the message last asked for plays after its download and that a repeat request does not download again. The playVoice note will say that the file plays when it arrives only if the message is still the one waiting.

A test should drive the wrapper through a fake adapter and a stubbed download. It should check that a second playVoice call on a pending message starts no second download. It should check that a request for another message, a stopVoice or a release before success means play is never called while status still becomes 2. It should check that a failed download leaves another message's playing mark in place and still sets status 3.

@@ -19,6 +19,11 @@
  * Plays the voice messages of a chat list, one at a time. A voice file not yet on the device is
  * downloaded first, its progress kept in the message's download status. The message playing is
  * held by the list (see {@link #getCurrentVoicePlayingCME()}), matched by identity.
+ * <p>
+ * Only the message last asked for plays when its download finishes: a stop, a release or a
+ * request for another message leaves an earlier download to finish and keep its file without
+ * playing it, and asking again for a message whose voice still downloads starts no second
+ * download.
  */
 public abstract class VoicePlayerWrapper
 {
@@ -27,6 +32,12 @@
 	private final Activity context;
 	private final BaseAdapter listAdapter;
 	private final VoicePlayer voicePlayer = new VoicePlayer();
+
+	/**
+	 * The message whose voice file is downloading and should start playing once it is there;
+	 * null when no download is waiting to play. Matched by identity, like the playing message.
+	 */
+	private Message pendingPlayEntity = null;
 
 	public VoicePlayerWrapper(Activity context, BaseAdapter listAdapter)
 	{
@@ -51,6 +62,14 @@
 		return getCurrentVoicePlayingCME() != null && getCurrentVoicePlayingCME() == entity;
 	}
 
+	/**
+	 * @return true while the voice file of the message downloads and will play once it is there
+	 */
+	public boolean isEntityVoicePending(Message entity)
+	{
+		return pendingPlayEntity != null && pendingPlayEntity == entity;
+	}
+
 	public void setPlayingStatus(Message entity, boolean notifyDataChanged)
 	{
 		setCurrentVoicePlayingCME(entity);
@@ -67,10 +86,16 @@
 	 * Plays the voice file the message names, after downloading it when it is not on the device.
 	 *
 	 * @return true when playing started at once; false also while the file downloads (it plays,
-	 *         and is marked playing again, once it is there)
+	 *         and is marked playing again, once it is there, provided no stop, release or
+	 *         request for another message came in the meantime)
 	 */
 	public boolean playVoice(final Message entity, boolean needDump)
 	{
+		// the voice of this message is already downloading: that download plays it when done
+		if(isEntityVoicePending(entity))
+			return false;
+		// a voice still waiting for its download is no longer wanted
+		pendingPlayEntity = null;
 		String fileName = entity.getText();
 		if(fileName == null || getCurrentVoicePlayingCME() == null)
 			return false;
@@ -88,6 +113,7 @@
 				return false;
 			}
 		}
+		pendingPlayEntity = entity;
 		new HttpFileDownloadHelper.DownloadAsyncRoot(context, SendVoiceHelper.getVoiceDownloadURL(context, fileName, needDump)
 				, SendVoiceHelper.getSendVoiceSavedDir(context))
 		{
@@ -109,6 +135,13 @@
 			protected void onPostExecute_onSucess(String savedFilePath)
 			{
 				entity.getDownloadStatus().setStatus(2);
+				if(!isEntityVoicePending(entity))
+				{
+					// another voice was asked for, or playing was stopped, while this one downloaded
+					listAdapter.notifyDataSetChanged();
+					return;
+				}
+				pendingPlayEntity = null;
 				try
 				{
 					voicePlayer.play(savedFilePath);
@@ -127,7 +160,13 @@
 			{
 				WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
 				entity.getDownloadStatus().setStatus(3);
-				clearPlayingStatus(true);
+				if(isEntityVoicePending(entity))
+					pendingPlayEntity = null;
+				// leave alone the mark of another voice that started playing meanwhile
+				if(getCurrentVoicePlayingCME() == null || getCurrentVoicePlayingCME() == entity)
+					clearPlayingStatus(true);
+				else
+					listAdapter.notifyDataSetChanged();
 			}
 		}.execute();
 		return false;
@@ -135,6 +174,7 @@
 
 	public void stopVoice()
 	{
+		pendingPlayEntity = null;
 		clearPlayingStatus(true);
 		try
 		{
@@ -148,6 +188,7 @@
 
 	public void release()
 	{
+		pendingPlayEntity = null;
 		voicePlayer.release();
 	}
 }
